The message screen shows nothing at all until the notice request succeeds with data. If the request fails or returns no list, the user gets an empty page instead of the five fixed categories, even though they do not depend on the server. The rows are also loaded only once. After reading a category and coming back, its counts and content stay as they were when the screen opened. The five categories should be visible and tappable from the start and after any failure. Returning from a category should quietly refresh the rows, without a loading dialog and without an error toast on failure.

Today the rows come from one place: the `onSuccess` callback of the request started in `initEvent`. `list` starts empty and the adapter is built on it in `initView`. So until the server answers with a non-null data list, the RecyclerView has no rows. The header comment says that after a load with data the rows are exactly the five categories in `titleArr` order. It says nothing about what happens without such a load, and the answer in the code is nothing. `onFailed` only shows a toast, and a null `getData()` skips the whole block.

That is odd for this screen. The menu is fixed: five titles, five local icons, and a placeholder path that already builds a complete row from `titleArr[i]`, `imageArr[i]` and type `1 + i` when the server has no matching item. Every category can be opened with no server data at all, because the click listener only reads the title and the type. The failure case throws away a menu the activity can build entirely by itself.

The second gap is freshness. `initEvent` runs once during setup, and nothing triggers another load. The rows carry server state such as `num`, `content` and `time`, and tapping a row leads to `EventsListActivity` or `NewsDetailsActivity`, where that state probably changes on the server. When the user comes back, the list still shows the counts from when the screen first opened.

I want to fix both with one rework of how rows are produced and loaded. First, I move the matching loop out of the callback into a private `buildRows` method. It takes the server's list, which may be null, and returns the ordered rows: for each `titleArr[i]`, the first item whose title equals it exactly, with its local image set, or else a placeholder. With a null argument every title falls through to a placeholder. Pulling this out lets the same code serve two callers: `initView`, which fills `list` with placeholders before the adapter is created, and `onSuccess`, which replaces the contents with the merged rows. The matching rules stay as they are. Exact `equals` on the title, the first match wins, other titles are dropped, the icon is written onto the server object, and placeholder fields are set exactly as now.

I considered building the placeholders in `onFailed` instead of up front. That only helps after a failure, though, and it would still leave an empty screen while the loading dialog is up. Filling the list in `initView` covers the failure, the null-data case and the waiting time with one line. It also keeps an existing comment true: the click handler relies on `getTitle` never being null, and placeholders always carry a `titleArr` title.

Second, the request moves from `initEvent` into `loadNotices(boolean initial)`, and `initEvent` just calls it with `true`. The flag separates the first load, which keeps today's behaviour (loading dialog, toast on failure, dialog dismissed in `onComplete`), from a refresh on return. A refresh shows no dialog and no toast, and on failure it leaves the current rows alone. I chose quiet refreshes on purpose. A toast every time the user backs out of a detail screen on a weak connection would be noise, and the rows already on screen remain valid. `onComplete` only dismisses the dialog when it was shown.

Third, the trigger. I override `onResume` and reload only when a flag, `refreshOnResume`, is set. The click listener sets the flag just before it starts either target screen. I don't reload on every `onResume`. `onResume` also fires right after creation, and `initEvent` has already started a request then, so an unconditional reload would send two identical requests on every open. Resuming from an unrelated interruption, such as the screen turning off, would also hit the server for no reason. The flag limits reloads to the case that can actually change the data. It is cleared before the reload starts, so one return gives one request.

Two examples. Say the server answers with a data list that holds a single item titled "违章提醒" with num 3. The present code and the new code give the same rows: placeholders for "活动公告" and "防盗安全" with types 1 and 2, the server item with `news_menu_3` set, then placeholders for "保养提醒" and "车辆保险" with types 4 and 5. Now say the first request fails. Today the page shows zero rows and a toast. With the change it shows the same five placeholders, built in `initView`, plus the same toast. If the request succeeds but `getData()` is null, today it shows zero rows. Afterwards the five placeholders remain, because that branch still leaves the current rows untouched. I update the comment there to say that before the first answer those rows are the placeholders.

For a return from a category: the user taps "违章提醒", reads it, and presses back. Today the row still shows num 3. With the change, `onResume` sees the flag, calls `loadNotices(false)`, and if the server now reports a lower count, the row is rebuilt from the fresh item. If that request fails, the row keeps showing 3 and no toast appears.

Edge cases. An empty data list behaves as before, with one placeholder per category, since `buildRows` just finds no matches. A return that happens while the first request is still running can leave two requests in flight. Each one that answers with a data list clears and refills `list` in full, so whichever of those answers last wins and rows are never duplicated. The "cleared before rebuilding" comment stays accurate. `list.clear()` followed by `list.addAll(...)` keeps the same list object that the adapter was built on, so `adapter.setNewData(list)` behaves as it does today. `loadNotices` passes `this` to `NetHome.getApi` from inside the activity, exactly as `initEvent` did.

Next, the surroundings. `initView` has to fill `list` before `new NewsListAdapter(...)` so the first layout pass already has rows. The click listener is an anonymous class, but it can write the outer field directly. `onResume` must call `super.onResume()`. `BaseActivity` probably calls `initView` and `initEvent` from `onCreate` and does not declare `onResume` final, but that still has to be checked. The header comment needs updating too: it describes the menu only in terms of a load with data, and it should now also mention the initial placeholders and the reload on return.

For callers, nothing changes in name or signature. `startActivityByRoute()` is still the static entry point the home fragment and the test use, the route path is unchanged, and `onViewClicked` keeps its binding. The request parameters stay the same (`status` set to "1"), so nothing on the server side changes. The visible differences are the ones the task names: rows appear immediately and survive failures, returns from a category trigger a silent reload, and failures during such a reload show no toast.

A test should check that the adapter holds five rows, titled in `titleArr` order with types 1 to 5, before any response arrives. It should check that a failed first load still leaves those five rows, and that a null data list does too. It should check that opening a category and resuming sends exactly one more request, while a plain resume without a tap sends none. Finally, a successful reload should replace the matching rows without changing the count or order.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed menu of five message categories, each with a local icon, filled in from the
- * server's notice list. initEvent asks for notices with status "1". It then walks titleArr in
- * order and, for each title, takes the first server item with that exact title or builds a
- * placeholder. After a load with data, the rows are exactly these categories in this order.
- * Tapping the first category opens EventsListActivity, and the others open NewsDetailsActivity
- * with the row's title and type.
+ * server's notice list. The menu is shown with placeholder rows as soon as the screen opens, so
+ * it stays usable when the request fails. initEvent asks for notices with status "1". Rows are
+ * built by walking titleArr in order and, for each title, taking the first server item with that
+ * exact title or building a placeholder. After a load with data, the rows are exactly these
+ * categories in this order. Tapping the first category opens EventsListActivity, and the others
+ * open NewsDetailsActivity with the row's title and type. Coming back from either screen reloads
+ * the notices quietly so the rows show the server's current state.
  */
 package com.syromex.homemodule.ui.news;
 
@@ -58,6 +60,11 @@
      */
     String[] titleArr = new String[]{"活动公告", "防盗安全", "违章提醒", "保养提醒", "车辆保险"};
 
+    /**
+     * Set when a category screen is opened, so the notices are reloaded once the user comes back.
+     */
+    private boolean refreshOnResume = false;
+
     public static void startActivityByRoute() {
         ARouter.getInstance().build("/home/NewsActivity").navigation();
     }
@@ -76,12 +83,16 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         mTitle.setText("消息");
+        // Placeholders first, so the menu is usable before and without a server answer.
+        list.addAll(buildRows(null));
         adapter = new NewsListAdapter(this, R.layout.item_news_list, list);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Both target screens may change what the server reports for this row.
+                refreshOnResume = true;
                 // Each row's title comes from titleArr, either through an exact match or from a
                 // placeholder, so getTitle is never null here.
                 if (list.get(position).getTitle().equals("活动公告")) {
@@ -97,61 +108,98 @@
 
     @Override
     protected void initEvent() {
-        showLoadingDialog();
+        loadNotices(true);
+    }
+
+    /**
+     * Requests notices with status "1" and rebuilds the rows from them. The first load shows the
+     * loading dialog and reports failures. A reload after returning from a category runs quietly
+     * and keeps the current rows when it fails.
+     */
+    private void loadNotices(final boolean initial) {
+        if (initial) {
+            showLoadingDialog();
+        }
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("status", "1");
         NetHome.loadData(NetHome.getApi(this).getUserNotice(parameterMap), new NetListener<NewsListModel>() {
 
             @Override
             public void onSuccess(NewsListModel baseModel) {
-                // A null data list leaves the previous rows as they were. An empty one yields five
-                // placeholders.
+                // A null data list leaves the current rows as they were, which before the first
+                // answer are the placeholders. An empty one yields a placeholder per category.
                 if (baseModel.getData() != null) {
                     // Cleared before rebuilding so a repeated load does not add a second set of
                     // rows.
                     list.clear();
-                    for (int i = 0; i < titleArr.length; i++) {
-                        boolean found = false;
-                        for (int j = 0; j < baseModel.getData().size(); j++) {
-                            if (titleArr[i].equals(baseModel.getData().get(j).getTitle())) {
-                                found = true;
-                                // The icon is written onto the server object itself, which then
-                                // becomes the row.
-                                baseModel.getData().get(j).setLocalImage(imageArr[i]);
-                                list.add(baseModel.getData().get(j));
-                                // When the server sends several items with one title, only the
-                                // first is kept.
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            //补充没有类型
-                            NewsListModel.DataBean bean = new NewsListModel.DataBean();
-                            bean.setContent("");
-                            bean.setId(-1);
-                            bean.setLocalImage(imageArr[i]);
-                            bean.setNum(0);
-                            bean.setTime(0L);
-                            bean.setTitle(titleArr[i]);
-                            bean.setType(1 + i);
-                            list.add(bean);
-                        }
-
+                    list.addAll(buildRows(baseModel.getData()));
+                    adapter.setNewData(list);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String content) {
+                if (initial) {
+                    showToast(content, 4);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (initial) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a category screen was opened; the first resume is covered by initEvent.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadNotices(false);
+        }
+    }
+
+    /**
+     * Builds one row per entry of titleArr, in that order. Each row is the first item of data
+     * whose title equals the entry exactly, or a placeholder when there is none. Items with any
+     * other title are left out. A null data list yields only placeholders.
+     */
+    private List<NewsListModel.DataBean> buildRows(List<NewsListModel.DataBean> data) {
+        List<NewsListModel.DataBean> rows = new ArrayList<>();
+        for (int i = 0; i < titleArr.length; i++) {
+            NewsListModel.DataBean match = null;
+            if (data != null) {
+                for (int j = 0; j < data.size(); j++) {
+                    if (titleArr[i].equals(data.get(j).getTitle())) {
+                        // When the server sends several items with one title, only the first is
+                        // kept.
+                        match = data.get(j);
+                        break;
                     }
-                    adapter.setNewData(list);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String content) {
-                showToast(content, 4);
-            }
-
-            @Override
-            public void onComplete() {
-                dismissLoadingDialog();
-            }
-        });
+                }
+            }
+            if (match != null) {
+                // The icon is written onto the server object itself, which then becomes the row.
+                match.setLocalImage(imageArr[i]);
+                rows.add(match);
+            } else {
+                //补充没有类型
+                NewsListModel.DataBean bean = new NewsListModel.DataBean();
+                bean.setContent("");
+                bean.setId(-1);
+                bean.setLocalImage(imageArr[i]);
+                bean.setNum(0);
+                bean.setTime(0L);
+                bean.setTitle(titleArr[i]);
+                bean.setType(1 + i);
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     @OnClick(R2.id.mBack)
